The album list row breaks down badly when its folder is not what the adapter assumes. If an album folder is deleted or replaced by a plain file after the item is built, the row reads "0 pictures, 0 videos", as if it were an empty album. Depending on the utility library's behaviour, the bind may also crash while listing it. A wrong item type fails with a bare ClassCastException that does not say what was passed. A missing folder should be clearly different from an empty one, and a misuse should fail with a message that names the offending item.

The provider's `convert` method casts the incoming object straight to `TimeAlbumBean`. It reads the album path twice, once for the name and once for `FileUtils.listFilesInDir`. It then casts the returned list to `ArrayList<File>` and calls `size()` on it before counting images and non-images. The count label is always set from `picSize` and `vidSize`, so whatever the listing produced ends up on screen as two numbers.

There are three weak spots in that sequence. The first is the cast of `o`. It is only backed by a comment saying every item is assumed to be a `TimeAlbumBean`. If anything else reaches this provider, the failure is a generic ClassCastException thrown from inside the adapter machinery, and the message gives nothing about which provider or which item caused it. The second is the listing. The library's declared return type is `List`, so the downcast to `ArrayList` can fail on its own. Some versions of the library probably return null rather than an empty list for a path that is not a directory, and `fileList.size()` would then throw a NullPointerException during a scroll. The third is the silent case. Even when the library returns an empty list for a missing directory, the row shows 0 and 0. That looks exactly like a genuinely empty album, so a folder removed outside the app stays invisible as a problem.

For the cast, I want an explicit `instanceof` check that throws an IllegalArgumentException. Its message should name the provider and the actual class of the object, or say "null". Returning quietly would leave a half-bound recycled row showing some other album's data. That is worse than a clear failure, because a wrong type here is a programming error and not a runtime condition.

For the folder, I check `FileUtils.isDir` on the path once, up front. This helper lives in the same utility class the file already uses, and it treats a null or blank path as not a directory. The listing only happens when that check passes. The result is held as a plain `List<File>`, which removes the unchecked downcast and the `ArrayList` import. The loop is guarded by a null check rather than by `size() != 0`. An empty list simply makes no iterations, so the size test added nothing, and the null check covers the older library behaviour. I considered putting a textual "missing" message into the count label. There is no suitable string resource for that, and inventing one belongs in the resources, not here. Hiding the count line with `setGone` uses a view id the row already has, and it keeps the album name visible so the user can still see which entry is affected.

Rows are recycled, so hiding must be undone. Once a row has hidden `tvTimeAlbumCount` for a missing folder, it would stay hidden when rebound to a healthy album. The valid branch therefore calls `setGone(..., false)` before setting the text. The selection-marker logic after this block is untouched. Both callers, one fixing `selectMode` at 1 and one passing a flag, keep getting the same marker behaviour.

Take an item whose path is a folder holding three JPEG files and two MP4 files. Today it shows the label formatted with 3 and 2, and after the change it shows exactly the same label, with the count line visible. Now take a path whose folder was deleted. Today, with a library that returns an empty list, the row shows the label formatted with 0 and 0; with one that returns null, it crashes on `size()`. After the change the name is still shown, from `FileUtils.getFileName`, and the count line is hidden. A genuinely empty existing folder still shows 0 and 0. For a `String` item bound by mistake, today's error is a ClassCastException. After the change it is an IllegalArgumentException whose message ends with "java.lang.String".

The edge cases are a null path, a path that now points at a regular file, and an existing folder that cannot be listed. The first two fail `isDir` and hide the count. The third lists as empty or null and is shown as 0 and 0, which is the honest answer the library can give. The image-versus-video split itself is unchanged. Anything that is not an image still counts as a video.

The class header comment claims every bind lists the directory and formats both counts. That stops being true, so it gets a sentence about the hidden count line and the type check. The inline comment about the empty directory skipping the loop also needs rewording, since the loop is now skipped for a missing listing rather than for a size of zero.

A test should bind a row to a deleted folder and assert that the count view is gone while the name is set. It should then rebind the same holder to a real folder with known contents and assert that the count view is visible again with the expected numbers. It should also confirm that binding a non-bean object throws IllegalArgumentException with the class name in the message.

@@ -1,7 +1,10 @@
 /*
  * Renders each album folder as a list row. The item holds only a directory path, so every bind
  * lists that directory, splits its files into image and non-image counts, and formats both counts
- * into one label. The adapter registers a single provider. The public selectMode field decides, on
+ * into one label. When the path is missing or no longer names a directory, the count label is
+ * hidden rather than reporting an empty album, and binding anything other than a TimeAlbumBean
+ * fails with a message naming the offending type. The adapter registers a single provider. The
+ * public selectMode field decides, on
  * each bind, whether the row's selection marker follows the item's selected flag.
  */
 package flc.ast.adapter;
@@ -17,7 +20,7 @@
 import flc.ast.bean.TimeAlbumBean;
 
 import java.io.File;
-import java.util.ArrayList;
+import java.util.List;
 
 import stark.common.basic.adaptermutil.StkProviderMultiAdapter;
 
@@ -38,16 +41,25 @@
 
         @Override
         public void convert(@NonNull BaseViewHolder baseViewHolder, Object o) {
-            // Assumes every item in this adapter is a TimeAlbumBean.
+            // Only TimeAlbumBean items can be bound here; fail with the offending type rather than
+            // an anonymous ClassCastException from inside the adapter.
+            if (!(o instanceof TimeAlbumBean)) {
+                throw new IllegalArgumentException("TimeAlbumProvider can only bind TimeAlbumBean items, but got "
+                        + (o == null ? "null" : o.getClass().getName()));
+            }
             TimeAlbumBean bean = (TimeAlbumBean) o;
-            baseViewHolder.setText(R.id.tvTimeAlbumName, FileUtils.getFileName(bean.getAlbumFilePath()));
-            ArrayList<File> fileList = (ArrayList<File>) FileUtils.listFilesInDir(bean.getAlbumFilePath());
+            String albumPath = bean.getAlbumFilePath();
+            baseViewHolder.setText(R.id.tvTimeAlbumName, FileUtils.getFileName(albumPath));
+            // A null path, or a folder deleted or replaced by a plain file after the item was built,
+            // has nothing to count and must not be shown as an empty album.
+            boolean albumExists = FileUtils.isDir(albumPath);
+            List<File> fileList = albumExists ? FileUtils.listFilesInDir(albumPath) : null;
             // Files that pass the image check count as pictures, all others as videos
             int picSize = 0;
             int vidSize = 0;
-            // An empty directory skips the loop and shows 0 and 0. For example, a folder with
-            // three JPEG files and two MP4 files gives picSize 3 and vidSize 2.
-            if (fileList.size() != 0) {
+            // A missing or empty listing skips the loop and leaves 0 and 0. For example, a folder
+            // with three JPEG files and two MP4 files gives picSize 3 and vidSize 2.
+            if (fileList != null) {
                 for (File file : fileList) {
                     if (ImageUtils.isImage(file)) {
                         picSize++;
@@ -56,8 +68,14 @@
                     }
                 }
             }
-            // The format string takes the picture count first and the video count second.
-            baseViewHolder.setText(R.id.tvTimeAlbumCount, getContext().getString(R.string.album_count_name, picSize, vidSize));
+            if (albumExists) {
+                // The format string takes the picture count first and the video count second.
+                baseViewHolder.setGone(R.id.tvTimeAlbumCount, false);
+                baseViewHolder.setText(R.id.tvTimeAlbumCount, getContext().getString(R.string.album_count_name, picSize, vidSize));
+            } else {
+                // Rows are recycled, so the count line is hidden here and shown again above.
+                baseViewHolder.setGone(R.id.tvTimeAlbumCount, true);
+            }
 
             // In mode 1 the selection indicator is always hidden
             if (selectMode == 1) {
